When a caller asks for a general connection class and several registered connection types match it, the transport takes whichever one the registry happens to yield first, without asking whether the device has that interface. A key that could serve the request can therefore be reported as unsupported, and the answer can change from one run to the next. A request should resolve to a matching type that the device supports whenever there is one. The type registered for exactly the requested class should be preferred, then the others in registration order. Requests with a single matching type must behave as today.

findConnectionType walks the entries of the static registry and stops at the first one whose key satisfies cls.isAssignableFrom. For a concrete class with one registration that is enough. For a broad class such as YubiKeyConnection, every registered type matches, so the first entry wins and the rest are never looked at. Its own comment admits that with several matches the pick depends on HashMap iteration order.

Two things go wrong there. The order is arbitrary: the keys are Class objects, which hash by identity, so the sequence is not tied to registration and can differ between processes. More importantly, the lookup is an instance method with the device at hand and yet never consults it. supportsConnection then calls supports on that single pick, so a false answer only means that this one type does not fit, not that no matching type does.

Take two registered types, one for a class First and one for a class Second, both subtypes of YubiKeyConnection, and a device that only has the interface for Second. Today supportsConnection(YubiKeyConnection.class) returns true if the map yields Second first and false if it yields First. The type for Second would have served the request in both cases. With the new lookup, First is examined, its supports call returns false, Second is examined and returned, and supportsConnection gives true regardless of which was registered first.

The second example concerns precision. Suppose a type is registered for a class Narrow, and afterwards one for its parent Broad, and the device supports both. A request for Broad today gets either one, by map order. I want it to get the type registered under Broad, because that is the most direct reading of the request. If the device does not support that type but does support the one for Narrow, the latter is still a valid answer, since what it produces is also a Broad. So the exact match goes to the front of the candidates but does not shut out the rest.

I split the work in two. A private static helper collects all matches while holding the lock on the map, inserting the exact class at index 0 and appending the others. findConnectionType then goes through that list and returns the first candidate whose supports accepts this.device. Doing the device checks after the lock is released means that no connection type's own code runs while the shared registry is held, which is how it already is when supportsConnection makes its check. A registration that arrives after the list is built is simply missed by that lookup, just as one arriving after the present loop would be.

Simply swapping the map for an ordered one would not be enough. It would make the choice repeatable, but a device lacking the first type's interface would then be refused every time instead of some of the time. Checking the device without fixing the order would leave a device with several interfaces to an arbitrary choice. I need both, so the registry becomes a LinkedHashMap and the lookup asks the device. The declared type of connectionTypes stays Map, so anything that reads the field should keep compiling; the only difference is that iterating it now follows registration.

One detail of LinkedHashMap deserves a comment in registerConnectionType: putting an existing key again replaces the value but keeps the original position. I think that is the right behaviour here, because replacing the implementation for a class should not quietly move it behind the others. The generics stay as they are. The unchecked cast rests on the same argument as before, namely that each class is paired only with a type producing that class or a subtype, and it applies to every collected entry just as it did to the first.

The case where nothing fits needs care. findConnectionType is public, and a null from it currently means that no registered class matches. If I returned null for an unsupported device too, I would blur that meaning for any other caller and probably change which exception openConnection raises. So when no candidate supports the device, I fall back to the first candidate, and null stays reserved for an empty list. supportsConnection then still returns false, because it repeats the supports check on whatever it is given. That second check is redundant for a winner, but it only looks at the device's interfaces, so I leave it.

For a single match the result is the same object as today, whether or not the device supports it: either the loop returns it or the fallback does. The one addition is a supports call during the lookup, which also happens when openConnection does its lookup. According to the header comment that check opens nothing, so it should be harmless before USB permission is granted, though each type's supports implementation still has to be checked for that.

Tests should use stub types whose supports answer is fixed. They should pin down that a broad request finds the only supported type in both registration orders, that the first registered wins when two unrelated types fit, that the exact class beats an earlier subtype, and that the subtype is used when the exact one does not fit. Two more should cover the fallback to the first match with supportsConnection false, and null for an unregistered class. Since the registry is static, each test must restore its contents afterwards.

@@ -1,6 +1,9 @@
 /*
  * Opens typed YubiKey connections to one USB device. Connection types live in a static registry
  * keyed by connection class, shared by every transport and guarded by synchronizing on the map.
+ * A lookup considers every registered type that yields the wanted connection class and takes the
+ * first one that the device supports: the type registered for exactly that class, then the others
+ * in the order in which they were registered.
  * openConnection looks up a type, checks USB permission, opens the device, and then lets the type
  * claim its interface and build the connection. supportsConnection does the same lookup and checks
  * it against the device's interfaces without opening anything.
@@ -14,14 +17,16 @@
 import com.yubico.yubikit.android.transport.usb.NoPermissionsException;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.yubico.yubikit.core.YubiKeyConnection;
 
 public class UsbTransport {
-    public static final Map<Class<? extends YubiKeyConnection>, UsbConnectionType<?>> connectionTypes = new HashMap();
+    // Iterates in registration order, which the lookup relies on.
+    public static final Map<Class<? extends YubiKeyConnection>, UsbConnectionType<?>> connectionTypes = new LinkedHashMap<>();
     public final UsbDevice device;
     public final UsbManager usbManager;
 
@@ -33,35 +38,48 @@
     public static <C extends YubiKeyConnection> void registerConnectionType(Class<C> cls, UsbConnectionType<? extends C> usbConnectionType) {
         Map<Class<? extends YubiKeyConnection>, UsbConnectionType<?>> map = connectionTypes;
         synchronized (map) {
-            // Registering a class again replaces the type registered before.
+            // Registering a class again replaces the type registered before, but the class keeps
+            // its original place in the lookup order.
             map.put(cls, usbConnectionType);
         }
     }
 
     public final <C extends YubiKeyConnection> UsbConnectionType<C> findConnectionType(Class<C> cls) {
-        UsbConnectionType<C> usbConnectionType;
+        List<UsbConnectionType<C>> candidates = findCandidates(cls);
+        for (UsbConnectionType<C> candidate : candidates) {
+            if (candidate.supports(this.device)) {
+                return candidate;
+            }
+        }
+        // Null means that no registered class matches. If some do but the device supports none of
+        // them, the first match is returned and the caller finds out when using it.
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    // Collects all registered types that can serve cls, in the order in which to try them. The
+    // device is not consulted here, so that no connection type runs while the map is locked.
+    private static <C extends YubiKeyConnection> List<UsbConnectionType<C>> findCandidates(Class<C> cls) {
+        List<UsbConnectionType<C>> candidates = new ArrayList<>();
         Map<Class<? extends YubiKeyConnection>, UsbConnectionType<?>> map = connectionTypes;
         synchronized (map) {
-            Iterator<Map.Entry<Class<? extends YubiKeyConnection>, UsbConnectionType<?>>> it = map.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    usbConnectionType = null;
-                    break;
-                }
-                Map.Entry<Class<? extends YubiKeyConnection>, UsbConnectionType<?>> next = it.next();
+            for (Map.Entry<Class<? extends YubiKeyConnection>, UsbConnectionType<?>> next : map.entrySet()) {
                 // Matches a registered class equal to cls or a subtype of it, so asking for
-                // YubiKeyConnection returns any registered type; with several matches, the pick
-                // depends on HashMap iteration order.
+                // YubiKeyConnection collects every registered type.
                 if (cls.isAssignableFrom(next.getKey())) {
                     // The unchecked cast holds because registerConnectionType pairs each class
                     // only with a type that produces that class or a subtype, which is also a
                     // subtype of cls.
-                    usbConnectionType = (UsbConnectionType<C>) next.getValue();
-                    break;
+                    UsbConnectionType<C> candidate = (UsbConnectionType<C>) next.getValue();
+                    if (cls.equals(next.getKey())) {
+                        // The type registered for exactly this class goes before any subtype.
+                        candidates.add(0, candidate);
+                    } else {
+                        candidates.add(candidate);
+                    }
                 }
             }
         }
-        return usbConnectionType;
+        return candidates;
     }
 
     public <C extends YubiKeyConnection> C openConnection(Class<C> cls) throws IOException {
@@ -91,7 +109,8 @@
     public boolean supportsConnection(Class<? extends YubiKeyConnection> cls) {
         UsbConnectionType connectionType = findConnectionType(cls);
         // Needs both a registered type and a matching interface on this device; no connection is
-        // opened.
+        // opened. The lookup prefers a type that the device supports, so false means that none of
+        // the matching types fits.
         return connectionType != null && connectionType.supports(this.device);
     }
 }
